The launcher starts the child with the bare command "java", so the program that runs is whichever java comes first on the PATH. That may be a different, older or incompatible Java than the one running this program. If no java is on the PATH at all, the launch fails, even though a working Java installation is plainly present.

The child should run on the same Java installation as the current JVM. Plain "java" from the PATH should be used only when that installation's launcher cannot be found. The "launch" line that is printed should still show each argument clearly when the launcher path contains spaces.

Today both launchFromDir and launchFromJar put the literal string "java" first in the command list, and launch hands that list to a ProcessBuilder. The operating system resolves "java" through the PATH of the current process, so the child's Java version has nothing to do with the JVM this code runs in. That is a real defect for a launcher whose job is to start Java applications. The jar or class folder given to it was most likely built and tested against the running Java. A PATH that points at an older installation can make the child fail with an unsupported class version. A PATH with no java at all makes ProcessBuilder.start throw an IOException, and the launch is lost.

The running JVM already knows its own installation through the java.home system property. The launcher sits in that directory's bin folder. It is named "java" on Unix-like systems and "java.exe" on Windows. So I resolve the launcher from there. I add a small private helper that reads java.home, looks for bin/java and then bin/java.exe, and returns the absolute path of the first one that is a regular file. Checking both names avoids a separate test on os.name. Checking isFile also avoids a platform switch and does not trust the property blindly.

When java.home is unset or empty, which the existing empty helper covers, or when neither file exists, the helper returns "java". That keeps today's behaviour as the fallback. An unusual runtime image without a bin launcher therefore still launches the way it does now and does not gain a new failure. I considered failing hard instead, but that would break setups that work today only because PATH happens to be right.

I also thought about building the path from System.getProperty("java.home") inline in each launch method. But the directory branch and the jar branch would then repeat the same lookup. One helper called from both places keeps them consistent. The rest of each command stays exactly as it is: "-classpath", the folder and the main class, or "-jar" and the jar path, then the parameters.

One more place needs attention: the log line in launch. It joins the elements with single spaces. Before, the first element was always "java", so this was readable. Now it is often a full path. On Windows that path commonly sits under "Program Files" and contains a space, so the printed line would no longer show where the launcher ends and the options begin. Only the printed text changes. Any element containing a space is wrapped in double quotes in the log. The list passed to ProcessBuilder is untouched, and each element is still its own argument with no shell involved. I also update the comment above the ProcessBuilder call so that it says the first element is this JVM's own launcher when one is found.

Here is an example. Take a JVM with java.home set to /opt/jdk17, where /opt/jdk17/bin/java exists, and the input path "app.jar" with params "-x 1". Today the printed line is "launch java -jar app.jar -x 1", and the program run is whatever java the PATH yields. After the change it is "launch /opt/jdk17/bin/java -jar app.jar -x 1", and that exact binary is run.

A second example is Windows with java.home set to C:\Program Files\Java\jdk-17 and the directory input "classes" with main class "a.Main" and empty params. Today the output is "launch java -classpath classes a.Main". After the change it is "launch "C:\Program Files\Java\jdk-17\bin\java.exe" -classpath classes a.Main", with the quotes in the log only.

A test should pin down several things. It should set java.home to a temporary directory containing bin/java and check that the resolved command is that file's absolute path. It should do the same with only bin/java.exe present. With neither file present, or with java.home emptied, the command should fall back to "java". The log should quote an element that contains a space and leave elements without spaces unquoted. The checks on the main class, the jar and the directory are not affected and should keep their current results and messages.

@@ -72,7 +72,7 @@
         if(mainclass != null && mainclass.startsWith("-"))
             throw new Exception("Invalid main class: "+mainclass);
         List<String> cmd = new ArrayList<String>();
-        cmd.add("java");
+        cmd.add(javaCommand());
         cmd.add("-classpath");
         cmd.add(path);
         cmd.add(mainclass);
@@ -84,7 +84,7 @@
     private void launchFromJar(String path, String param) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
-        cmd.add("java");
+        cmd.add(javaCommand());
         cmd.add("-jar");
         cmd.add(path);
         addParams(cmd, param);
@@ -110,16 +110,42 @@
         {
             if(b.length() > 0)
                 b.append(" ");
-            b.append(s);
+            // An element holding a space is quoted in the log only, so that the printed line
+            // still shows where each argument begins and ends.
+            if(s.indexOf(' ') >= 0)
+                b.append("\"").append(s).append("\"");
+            else
+                b.append(s);
         }
         out.println("launch " + b);
         
         // The child runs in this JVM's working directory and inherits its environment. Each list
-        // element is passed to the process as its own argument, without a shell. Nothing reads its
+        // element is passed to the process as its own argument, without a shell. The first element
+        // is the java launcher of this JVM's own installation when it is found. Nothing reads its
         // output, so it is discarded rather than left to fill a pipe and block the child.
         File dir = new File(System.getProperty("user.dir"));
         new ProcessBuilder(cmd).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+    
+    private String javaCommand()
+    {
+        // The launched app runs on the same Java installation as this JVM. "java" from the PATH
+        // is used only when that installation's launcher cannot be found.
+        String home = System.getProperty("java.home");
+        if(empty(home))
+            return "java";
+        
+        File bin = new File(home, "bin");
+        File exe = new File(bin, "java");
+        if(exe.isFile())
+            return exe.getAbsolutePath();
+        
+        exe = new File(bin, "java.exe");
+        if(exe.isFile())
+            return exe.getAbsolutePath();
+        
+        return "java";
     }
     
     private boolean isJar(String path)
